Returning to the policy screen asks for the loading spinner again even when the document and overview links have already loaded. Ask for it only while either link set is missing, and let other code check whether both are loaded, so returning users aren't shown needless loading.

Today onScreenVisible calls setSpinnerState(Visibility.VISIBLE) unconditionally, so every time the screen shows, the spinner is requested again. That suits a first visit, when there is nothing to open yet. On a return visit the same view model may already hold primaryUrls and secondaryUrls, and the request then announces work that is not happening. If whatever hides the spinner runs only once, after loading, the spinner could even stay up; that still has to be checked.

The two fields already carry the information I need. Neither has an initialiser, so both are null until something assigns them, probably the setup coroutine. The overview binding reads primaryUrls for the documents button and secondaryUrls for the overview button, so the screen is only fully usable when both are set. I prefer deriving the answer from the fields to keeping a separate loaded flag, which would need setting at the right moment and could drift from them. A small public query gives onScreenVisible and other code the same answer, and a short comment on each field records what null means.

With both fields null, the present code requests VISIBLE and the new code does too. With both assigned, the present code still requests VISIBLE, while the new code makes no request and the spinner keeps the state it was left in. I do not force a hidden state there, because hiding belongs to whatever finishes the loading. If only primaryUrls is assigned, the overview links are still missing, so the query answers false and the spinner is requested as before. A load that never delivers one of them also behaves as it does now.

Tests should pin down the four null and non-null combinations: the query is true only when both are present, and onScreenVisible requests VISIBLE in the other three. One more case should set a different spinner state with both present and confirm that showing the screen leaves it alone.

@@ -32,7 +32,13 @@
   public Visibility visibility;
   public final Header sharedHeader;
 
+  /**
+   * Links for the documents button; null until they are loaded.
+   */
   public TargetedUrls primaryUrls;
+  /**
+   * Links for the overview button; null until they are loaded.
+   */
   public TargetedUrls secondaryUrls;
 
 
@@ -77,9 +83,18 @@
 
   @Override
   public void onScreenVisible() {
-    // Asks the inherited setter for VISIBLE each time the screen shows, whatever state the spinner
-    // was left in.
-    this.setSpinnerState(Visibility.VISIBLE);
+    // Asks the inherited setter for VISIBLE only while links are missing. Once both are there, the
+    // spinner keeps the state it was left in.
+    if (!this.hasPolicyLinks()) {
+      this.setSpinnerState(Visibility.VISIBLE);
+    }
+  }
+
+  /**
+   * Tells whether the links for both the documents and the overview button are loaded.
+   */
+  public boolean hasPolicyLinks() {
+    return this.primaryUrls != null && this.secondaryUrls != null;
   }
 
 }
